When this class is built with arguments meant for a different callback and then used as a track factory or to deliver a player error, it fails with a bare cast or index error. Nothing says which field was wrong or what it held. The same happens when the per-format support array is shorter than the track group. These failures should name the field, its actual type and the sizes involved, without changing the exception types.

The class serves several unrelated callbacks, and each method reads `type`, `target` and `payload` in its own way. `createTracks` casts `target` to `TrackSelector.Parameters` and `payload` to `int[]`, then indexes `adaptiveSupports[groupIndex]`. Later it reads `formatSupport[axmax]` for every format in the group. In `invoke`, type 1 casts `payload` to `PlayerError`. If a caller builds the object with the arguments for the `c3_2.a_2` callback, or passes a support array that does not match the group, the only signal is the runtime's own cast or bounds error. That error does not mention this factory, its `type`, or which of the two fields is at fault. The header comment already admits a `ClassCastException` follows. The gap is that nothing helps the reader act on it.

I want each failure to explain itself while keeping its current exception type. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` today therefore keeps working, and the header comment stays true. Throwing `IllegalStateException` would read more naturally, but it would change what callers observe and make the header comment false. So I throw a `ClassCastException` that names the field and its actual class when `target` or `payload` has the wrong type. I throw an `ArrayIndexOutOfBoundsException` with both numbers when `groupIndex` falls outside `adaptiveSupports` or when `formatSupport` has fewer entries than `group.length`. The type checks sit right before the casts, the bounds checks right after them, and all come before the viewport budget is computed. That way a bad support array is reported before any work is done, instead of halfway through building the candidate list.

Null needs care. A cast of null succeeds today, and the null then fails with a `NullPointerException` at its first use. I do not want this change to alter that. Each type check is therefore written as "not null and not an instance", and the bounds checks skip a null array. A null `group` still throws a `NullPointerException` when `group.length` is read, now slightly earlier, but with the same type. In `invoke` the listener cast still runs before the payload check, so an object that is not a `PlayerListener` fails exactly as now. The check only affects a non-null payload that is not a `PlayerError`. Such a payload would otherwise fail at the cast before the listener is called, so the listener is still never reached.

Consider a group of three formats with a `formatSupport` array of length 2. Today the candidate loop adds two candidates and then throws at index 2 with only the runtime's index text. With the new lines it throws before the budget loop, and the message says formatSupport has 2 entries but the group has 3 formats. Now take a factory whose `target` is a `Point`. Today the cast fails with the runtime's generic text. With the new lines the message names the factory's type, says that target is `android.graphics.Point`, and states that `TrackSelector.Parameters` was expected.

A test should cover four cases. A wrong `target` type and a wrong `payload` type should each raise `ClassCastException` with the field name in the message. A `groupIndex` equal to `adaptiveSupports.length` should raise `ArrayIndexOutOfBoundsException` that mentions both values. A well-formed factory should still return one candidate per format in group order.

@@ -42,8 +42,26 @@
     
 	@Override
 	public final List createTracks(int groupIndex, TrackGroupArray group, int[] formatSupport) {
+		// The fields are checked before use so that a factory built for another callback fails
+		// with a message naming the field and its actual type, not a bare cast or index error.
+		if (target != null && !(target instanceof TrackSelector.Parameters)) {
+			throw new ClassCastException("AdaptiveTrackFactory(type=" + type + ") used as a track factory, but target is "
+					+ target.getClass().getName() + ", not TrackSelector.Parameters");
+		}
+		if (payload != null && !(payload instanceof int[])) {
+			throw new ClassCastException("AdaptiveTrackFactory(type=" + type + ") used as a track factory, but payload is "
+					+ payload.getClass().getName() + ", not int[]");
+		}
 		TrackSelector.Parameters par = (TrackSelector.Parameters) target;
 		int[] adaptiveSupports = (int[]) payload;
+		if (adaptiveSupports != null && (groupIndex < 0 || groupIndex >= adaptiveSupports.length)) {
+			throw new ArrayIndexOutOfBoundsException("groupIndex " + groupIndex + " is outside the "
+					+ adaptiveSupports.length + " adaptive supports of this factory");
+		}
+		if (formatSupport != null && formatSupport.length < group.length) {
+			throw new ArrayIndexOutOfBoundsException("formatSupport has " + formatSupport.length
+					+ " entries but the group has " + group.length + " formats");
+		}
 		Ordering<Integer> OI = TrackSelector.ORDERING;
 		int requiredAdaptiveSupport = adaptiveSupports[groupIndex];
 		int viewportWidth = par.viewportWidth;
@@ -137,6 +155,11 @@
                 break;
             case 1:
             	PlayerListener Ob = (PlayerListener) objectRef;
+            	// A payload of another type is reported with its class before the listener is called.
+            	if (payload != null && !(payload instanceof PlayerError)) {
+            		throw new ClassCastException("AdaptiveTrackFactory(type=1) delivers a player error, but payload is "
+            				+ payload.getClass().getName() + ", not PlayerError");
+            	}
             	PlayerError per = (PlayerError) payload;
             	Ob.onPlayerError(per);
             	int Oa = per.errorCode;
